The method that decides whether an interstitial shows its loading effect is harder to follow than its rule. It nests conditions three deep, tests for a non-negative day difference that has no effect, and repeatedly returns a parameter already known to be true. Please simplify it so each outcome is easy to read, without changing when loading appears for any configured day count or install state.

handleIsShowLoading returns early when isLoading is false, so every later branch runs with isLoading equal to true. Despite that, the when expression still ends several paths with isLoading, as though the value were open. A reader has to carry the early exit in mind to see that those paths all mean true. The early exit has the same awkwardness, because it returns isLoading where the only possible value is false. Literals say directly what each path decides.

The positive displayDays branch is the hardest part to read. It contains an if on isFirstInstall, and inside that another if on the day difference, with separate else blocks that give the same answer. The inner condition also asks for diffByDay >= 0, which is redundant: displayDays is greater than 0 there, so any diffByDay that reaches displayDays is already positive. The present comment even explains that the test is implied, which is a good sign that the test should go. Without it, the condition for hiding loading is diffByDay >= displayDays, and the condition for keeping it is simply diffByDay < displayDays.

I move isFirstInstall into the branch condition beside displayDays > 0. The limited period then has one branch, and both a negative count and a start that isn't a first install fall to else, which returns true. The zero case still needs its own branch: without displayDays == 0, a zero count would reach else and turn loading on. With &&, the install state is still read only for a positive count, and firstStartTime only on a first install, as now. I could instead fold everything into one boolean expression, but the when keeps the three configured cases recognisable against the method's KDoc.

Take displayDays 3 on a first install with a day difference of 5. The present code finds 5 >= 0 and 5 >= 3 and returns false; the new comparison 5 < 3 is also false. With a difference of -1, perhaps after a clock change, the present code fails the first test and returns isLoading, which is true, and -1 < 3 is true as well. At the boundary, a difference of 3 gives false both ways, and 2 gives true both ways. If the start isn't a first install, a count of 3 gives true before and after, whatever the difference is.

The method is private and its signature stays the same, so InterstitialLoader, which forwards isShowLoading to InterstitialHelp.show, needs no change. The comments have to follow the new shape, since the one about the implied test would describe code that no longer exists. A test should pin down counts of 0, -1 and 3, the differences -1, 2 and 3 on a first install, a start that isn't a first install, and a false request, which must stay false for every count.

@@ -37,35 +37,22 @@
     private fun handleIsShowLoading(isLoading: Boolean): Boolean {
         // Config can only turn a true request into false, never the other way round.
         if (!isLoading) {
-            return isLoading
+            return false
         }
         val displayDays = CommonConfig.get().interstitialLoadingDisplayDays
         return when {
             displayDays == 0 -> false
-            // A positive count limits loading to the first days after a first install.
-            displayDays > 0 -> {
-                // 仅首次安装时判断
-                if (BBAppHelper.getAppStartInfo().isFirstInstall) {
-                    val firstStartTime = BBAppHelper.getAppStartInfo().firstStartTime
-                    val diffByDay = TimeUtil.daySub(System.currentTimeMillis(), firstStartTime)
-                    // The diffByDay >= 0 test is already implied, because displayDays is positive
-                    // here. For example, with displayDays 3, a day difference of 3 or more returns
-                    // false, while 0 to 2 keep the loading. A negative difference also keeps it.
-                    if (diffByDay >= 0 && diffByDay >= displayDays) {
-                        false
-                    } else {
-                        isLoading
-                    }
-                } else {
-                    // On a start that isn't a first install, the day count is ignored and loading
-                    // stays on.
-                    isLoading
-                }
+            // 仅首次安装时判断
+            // A positive count limits loading to the first days after a first install. For example,
+            // with displayDays 3, a day difference of 3 or more returns false, while 0 to 2 keep
+            // the loading. A negative difference also keeps it.
+            displayDays > 0 && BBAppHelper.getAppStartInfo().isFirstInstall -> {
+                val firstStartTime = BBAppHelper.getAppStartInfo().firstStartTime
+                val diffByDay = TimeUtil.daySub(System.currentTimeMillis(), firstStartTime)
+                diffByDay < displayDays
             }
-            else -> {
-                // Negative values fall through to here and keep loading on.
-                isLoading
-            }
+            // Negative counts, and any start that isn't a first install, keep loading on.
+            else -> true
         }
     }
 
